The app-open ad manager keeps an expired ad around. When the held ad is more than four hours old, a new load is requested, but the old ad stays in place while the request runs. If that request fails, the expired ad remains as the current ad with nothing to mark it unusable. The age check also trusts the wall clock blindly. If the device clock moves backwards, the computed age goes negative and the ad counts as fresh for as long as the clock was moved back. Expired ads, and ads whose age cannot be trusted, should never be treated as usable.

Today loadAd returns early in two cases. The first is while isLoading is set. The second is while appOpenAd is non-null and new Date().getTime() - loadTimeMillis is below 4 * 60 * 60 * 1000. Otherwise it sets isLoading and starts a request. On success, AdLoadCallback writes appOpenAd, isLoading and loadTimeMillis back into the manager. So the freshness rule exists only as an inline condition in loadAd, and it acts only as a "should I reload" test. Nothing removes the stale ad.

That leaves two weaknesses. First, when the ad is older than four hours, loadAd starts a new request but leaves the old appOpenAd assigned. If the request fails, the failure path probably clears only isLoading. The tests expect isLoading to go back to false, and appOpenAd to stay null after a failed first load. After a failed reload, though, the expired ad is still the manager's ad, and any code that checks appOpenAd for null would still show it. Second, the age is a plain difference of wall-clock times. If the clock moves back after loadTimeMillis is recorded, the difference is negative. Any negative number is below 14,400,000, so the ad counts as fresh.

Two examples show this with now = T. With loadTimeMillis = T - 18,000,000 (five hours), the current condition gives 18,000,000 < 14,400,000, which is false. A request starts, but appOpenAd still holds the five-hour-old ad until a success replaces it. With loadTimeMillis = T + 86,400,000, after the clock has moved back a day, the current code sees -86,400,000 < 14,400,000. It returns early and keeps the ad for roughly a day plus four hours of real time. Under the new rules, the first case counts as unavailable, appOpenAd is set to null and the request starts. The second case is also unavailable because the age is negative, so a fresh ad is requested at once.

I want the rule in one place, as a method that says whether an ad is held and is trustworthy. loadAd would use it, and so could the code that shows ads, so it does not have to copy the arithmetic. The method returns false for a null appOpenAd. It returns true only when the age is at least zero and below a named constant of four hours. I write that constant as a long, 4L * 60 * 60 * 1000, so the unit is clear and the value stays 14,400,000 ms. Treating a negative age as expired is the safer choice. We cannot tell how old the ad really is, and asking for a new ad costs less than showing one the ad SDK may reject.

I considered measuring age with a monotonic clock instead of Date. That would also mean changing how AdLoadCallback records loadTimeMillis, which lies outside this class. Mixing the two clocks would be worse than either one alone. So I keep new Date().getTime() on both sides and just refuse to trust a negative difference.

loadAd then becomes simpler. It returns if isLoading is set, and returns if the ad is available. Otherwise it sets appOpenAd to null before setting isLoading and starting the request. Clearing the field right before the request means a failed request leaves no ad rather than an expired one. This matches what the tests already expect after a failed first load. While a request is in flight, the isLoading early return means a stale ad is not cleared by that particular call. The availability check still reports false for it, so callers using the check will not show it.

Some comments must change with this. The javadoc on appOpenAd currently says loadAd does not reload until four hours after loadTimeMillis. It needs to describe the availability rule and the clock-moved-back case. The comment in loadAd mentions the int-range arithmetic, which no longer appears there. It should instead say that the five-hour-old ad is dropped before the new request. The 3-hour and 5-hour examples stay accurate.

A test should pin down four cases. With loadTimeMillis three hours in the past and a non-null ad, loadAd leaves isLoading false and keeps the ad. With loadTimeMillis five hours in the past, loadAd sets isLoading and appOpenAd becomes null. With loadTimeMillis one hour in the future, the ad is reported unavailable and a load starts. With no ad at all, the behaviour stays as the existing test shows.

@@ -29,13 +29,17 @@
     public boolean isShowingAd;
     public Activity currentActivity;
     /**
-     * Set by AdLoadCallback on success; while it is non-null, loadAd does not reload until four
-     * hours after loadTimeMillis.
+     * Set by AdLoadCallback on success. It counts as usable only while isAdAvailable() holds; once
+     * it is MAX_AD_AGE_MILLIS old, or its age cannot be trusted because the clock moved back,
+     * loadAd drops it and requests a new one.
      */
     public ai appOpenAd;
     public String adUnitId;
     public boolean isLoading;
     public long loadTimeMillis;
+
+    // Ads this old are treated as expired; 4*60*60*1000 is 14,400,000 ms.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000; // 4 hours
 
     public final ee.a_2 lock;
 
@@ -55,17 +59,30 @@
         j.f(context, "context");
         // isLoading is set before the request and cleared by either callback, so calls made in
         // between return here. An ad loaded 3 hours ago is kept, and one loaded 5 hours ago is
-        // replaced; 4*60*60*1000 is 14,400,000 ms, well inside int range.
+        // dropped before a new one is requested, so a failed request does not leave it behind.
         if (isLoading)
             return;
-        else if ((appOpenAd != null) && (new Date().getTime() - loadTimeMillis < (4 * 60 * 60 * 1000))) // 4 hours
+        if (isAdAvailable())
             return;
 
+        appOpenAd = null;
         isLoading = true;
         g_2 params = new g_2(0);
         bb.h_2 request = new bb.h_2(params);
         AdLoadCallback callback = new AdLoadCallback(this);
         ai.a(context, adUnitId, request, callback);
+    }
+
+    /**
+     * Returns true when an ad is held and was loaded less than MAX_AD_AGE_MILLIS ago. A negative
+     * age means the wall clock moved back since loadTimeMillis was recorded; the real age is then
+     * unknown, so the ad is treated as expired rather than kept for as long as the clock moved.
+     */
+    public final boolean isAdAvailable() {
+        if (appOpenAd == null)
+            return false;
+        long age = new Date().getTime() - loadTimeMillis;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
     }
 
     @Override
